The report servlet always sends the PDF with only a content type, so the browser decides what to do with it. It usually opens it inline, and if the user saves it, the file name comes from the servlet URL instead of the report. Callers should be able to ask for the PDF as a download and give it a meaningful name. Chinese report names must survive intact in browsers that support encoded file names, with a safe ASCII fallback elsewhere. Requests that ask for neither should behave exactly as they do now.

Today the response is built in a few steps. `doGet` calls `resp.setContentType(ContentTypeUtil.getContentType("pdf"))`, buffers the exported PDF in a `ByteArrayOutputStream` so that `setContentLength` is exact, then writes the bytes. There is no `Content-Disposition` header at all. So whether the PDF opens in the browser or downloads is left to the client. When the user saves it, the suggested name is usually taken from the last URL segment, which is the servlet mapping, not the report. For a module `sales` and jasper `daily`, the user gets something like the servlet's path name rather than `daily.pdf`.

The request values are already read in one place. A loop over `getParameterNames` matches `module`, `jasper`, `factoryClass` and `silentPrint` ignoring case, and `silentPrint` turns on only for the exact value "1". The natural fit is two more options read in that same loop. `download` follows the `silentPrint` convention: only "1" switches it on. `fileName` is an optional name for the saved file. Keeping to the loop means `DOWNLOAD=1` or `FILENAME=x` work just as `JASPER=x` does, which is what callers of this servlet already expect.

The file name needs the same character handling as `params`. That value is passed through `StringUtils.iso8859ToUtf8` before parsing, which suggests the container decodes query strings as ISO-8859-1 and the UTF-8 bytes must be reinterpreted. A Chinese `fileName` would otherwise arrive as mojibake, so I run it through the same conversion when it is read. `params` itself is still read by its exact name, and that stays untouched.

To leave current callers alone, the header is only sent when the request asks for it: when `download` is on, or when a `fileName` parameter is present at all. A request with neither gets exactly the headers it gets today. With `download=1`, the disposition type is `attachment`. With only a `fileName`, it is `inline`, so the browser still displays the PDF but uses the given name when saving. A present but blank `fileName` still counts as a request for the header and falls back to the jasper name. That seems more useful than silently ignoring it.

Choosing the name takes a little care. When no usable `fileName` is given, the default is `jasperName`. That value has passed the canonical-path containment checks, but it may still contain a sub-folder such as `sub/daily`, so I keep only the part after the last `/` or `\`. I apply the same step to a caller-supplied name, since a path in a download name is never wanted. Control characters and the characters that break a quoted header value or a file name on common systems are replaced with `_`. That covers the double quote, colon, asterisk, question mark, angle brackets, pipe and semicolon, and `%` too, because some browsers percent-decode the plain `filename`. The result is trimmed.

The extension should appear exactly once. If the cleaned name already ends in `.pdf` in any case, I strip it and append `.pdf` again. So `月报.PDF` and `月报` both become `月报.pdf`, and `daily.pdf.pdf` stays `daily.pdf.pdf`, since only one suffix is stripped before `.pdf` is appended again. I use `regionMatches` with ignore-case rather than `toLowerCase`, so the default locale cannot change the comparison. If nothing is left after cleaning, for example a `fileName` of `a/` or just `.pdf`, the name becomes `report.pdf` rather than a bare extension.

Header values have to be ASCII, and Chinese report names are the normal case here, so the header carries two forms. The `filename="..."` parameter holds an ASCII fallback in which every character above 0x7E becomes `_`. The `filename*=UTF-8''...` parameter carries the real name percent-encoded as RFC 5987 and RFC 6266 describe; current browsers prefer it when it is present. For the encoding I use `URLEncoder.encode(name,"UTF-8")` from the standard library. It is form encoding, not exactly RFC 5987, so two characters need fixing: `+` for space becomes `%20`, and `*`, which `URLEncoder` leaves alone but RFC 5987 does not allow as an attr-char, becomes `%2A`. Everything else `URLEncoder` leaves unescaped (letters, digits, `.`, `-`, `_`) is a legal attr-char.

Here is an example. A request with `module=sales&jasper=daily&download=1` gets `Content-Disposition: attachment; filename="daily.pdf"; filename*=UTF-8''daily.pdf`, where today it gets no such header. A request with `fileName=月报` and no `download` gets `inline; filename="__.pdf"; filename*=UTF-8''%E6%9C%88%E6%8A%A5.pdf`. The bytes E6 9C 88 and E6 8A A5 are the UTF-8 forms of the two characters. A request with only `module` and `jasper` gets no disposition header, as now.

I considered always sending `inline` with the jasper name. It is simpler, but it adds a header to every existing response, and the task asks that plain requests stay as they are. I also considered putting the file name into the PDF metadata instead. `METADATA_TITLE` is already set to `jasperName`, but browsers do not use PDF metadata to name a saved file, so that would not help. I leave the title as it is, because changing it would alter the document for existing callers.

The header is set right after the content type and before any byte is written. `getOutputStream` alone does not commit the response, so the header still goes out. Content-Length handling, the export and the silent-print JavaScript are untouched. A download with `silentPrint=1` still embeds `this.print(false);`; that only takes effect once the user opens the file. I do not try to forbid the combination.

The helpers belong next to `isWithin` as private static methods. `cleanFileName` picks and sanitises the name. `contentDisposition` assembles the header, and `encodeRfc5987` does the percent-encoding. `encodeRfc5987` declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder` declares, and `doGet` already throws `IOException`. UTF-8 is always supported, so that path never actually fails. Three small constants hold the extension, the default name and the set of replaced characters, beside `OUTPUT_BYTE_ARRAY_INITIAL_SIZE`. The only new import is `java.net.URLEncoder`.

Two comments become incomplete and need updating. One is the file's header comment, which describes what `doGet` sends. The other is the comment above the parameter loop, which says only `silentPrint` reacts to the exact value "1"; `download` now does too.

A test should pin down several things. With neither option there is no `Content-Disposition` header. With `download=1` the type is `attachment`, and with `download=true` nothing changes. With only `fileName` the type is `inline`. A jasper of `sub/daily` yields `daily.pdf`. A name that already ends in `.PDF` gets no second extension, and a name that cleans down to nothing becomes `report.pdf`. Quotes, semicolons and `%` never reach the header. A space encodes as `%20`, not `+`, and an asterisk as `%2A`. A Chinese name produces an all-underscore ASCII fallback alongside the correctly encoded `filename*`.

One thing I cannot settle from this code alone is what `StringUtils.iso8859ToUtf8` returns for an empty or already-UTF-8 string. Its use on `params` suggests it passes non-null input through safely. The name is trimmed and checked for emptiness after conversion anyway, so an odd result at worst falls back to the jasper name.

@@ -3,7 +3,9 @@
  * from request values, confirms the .jasper file lies inside the module's jasperreports folder
  * under the web root, and fills it with parameters parsed from the params XML by handleURL. The
  * data comes either from a new default-connector connection or from beans supplied by a named
- * AbstractDataFactory. The PDF is buffered so its length is known before writing.
+ * AbstractDataFactory. The PDF is buffered so its length is known before writing. With
+ * download=1 it is sent as an attachment; download or fileName adds a Content-Disposition
+ * header naming the file after fileName or the jasper name, and without either none is sent.
  */
 package wsa.transport.http;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -54,14 +57,20 @@
  */
 public class JasperReportsPdfController extends HttpServlet{
 	private static final int OUTPUT_BYTE_ARRAY_INITIAL_SIZE=4096;
+	private static final String PDF_EXTENSION=".pdf";
+	private static final String DEFAULT_FILE_NAME="report";
+	//不能出现在下载文件名中的字符
+	private static final String ILLEGAL_FILE_NAME_CHARS="\":*?<>|;%";
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		String module=null;
 		String jasperName=null;
 		String factoryClass=null;
 		boolean silentPrint=false;//默认不打印
+		boolean download=false;//默认在浏览器中打开
+		String fileName=null;
 		// Names match ignoring case, so JASPER=x fills jasperName as well; only the exact value
-		// "1" turns silentPrint on.
+		// "1" turns silentPrint or download on. fileName is converted like params.
 		Enumeration<String> names=req.getParameterNames();
 		while(names.hasMoreElements()){
 			String key=names.nextElement();
@@ -76,6 +85,13 @@
 				if("1".equals(silentValue)){
 					silentPrint=true;
 				}
+			}else if("download".equalsIgnoreCase(key)){
+				String downloadValue=req.getParameter(key);
+				if("1".equals(downloadValue)){
+					download=true;
+				}
+			}else if("fileName".equalsIgnoreCase(key)){
+				fileName=StringUtils.iso8859ToUtf8(req.getParameter(key));
 			}
 		}
 		if(module==null||jasperName==null){
@@ -152,6 +168,12 @@
 		
 		OutputStream out=resp.getOutputStream();
 		resp.setContentType(ContentTypeUtil.getContentType("pdf"));
+		// Only requests that ask for a download or give a file name get the header, so plain
+		// inline viewing is left to the browser as before.
+		if(download||fileName!=null){
+			String name=cleanFileName(fileName,jasperName);
+			resp.setHeader("Content-Disposition",contentDisposition(download,name));
+		}
 		JRPdfExporter exporter=new JRPdfExporter();
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jprint);
 		exporter.setParameter(JRPdfExporterParameter.METADATA_TITLE, jasperName);	
@@ -187,6 +209,65 @@
 			return true;
 		}
 		return t.startsWith(b.endsWith(File.separator)?b:b+File.separator);
+	}
+	
+	/**
+	 * Picks the download name: the requested name, or the jasper name when none is usable. Only
+	 * the part after the last / or \ is kept, control and illegal characters become _, and the
+	 * result ends in exactly one .pdf, e.g. sub/daily gives daily.pdf and 月报.PDF gives 月报.pdf.
+	 * A name that cleans down to nothing becomes report.pdf.
+	 */
+	private static String cleanFileName(String requested,String jasperName){
+		String name=requested==null?"":requested.trim();
+		if(name.length()==0){
+			name=jasperName;
+		}
+		int sep=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+		if(sep>=0){
+			name=name.substring(sep+1);
+		}
+		StringBuilder sb=new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c<0x20||c==0x7f||ILLEGAL_FILE_NAME_CHARS.indexOf(c)>=0){
+				sb.append('_');
+			}else{
+				sb.append(c);
+			}
+		}
+		String cleaned=sb.toString().trim();
+		int extStart=cleaned.length()-PDF_EXTENSION.length();
+		if(extStart>=0&&cleaned.regionMatches(true,extStart,PDF_EXTENSION,0,PDF_EXTENSION.length())){
+			cleaned=cleaned.substring(0,extStart).trim();
+		}
+		if(cleaned.length()==0){
+			cleaned=DEFAULT_FILE_NAME;
+		}
+		return cleaned+PDF_EXTENSION;
+	}
+	
+	/**
+	 * Builds the Content-Disposition value: attachment or inline, an ASCII filename in which every
+	 * non-ASCII character becomes _, and filename* with the UTF-8 name percent-encoded.
+	 */
+	private static String contentDisposition(boolean attachment,String fileName)throws IOException{
+		StringBuilder ascii=new StringBuilder(fileName.length());
+		for(int i=0;i<fileName.length();i++){
+			char c=fileName.charAt(i);
+			ascii.append(c>0x7e?'_':c);
+		}
+		StringBuilder sb=new StringBuilder(attachment?"attachment":"inline");
+		sb.append("; filename=\"").append(ascii).append("\"");
+		sb.append("; filename*=UTF-8''").append(encodeRfc5987(fileName));
+		return sb.toString();
+	}
+	
+	/**
+	 * URLEncoder does form encoding, so a space comes out as + and * is left alone; both are
+	 * rewritten to match RFC 5987, e.g. "a b*.pdf" gives a%20b%2A.pdf.
+	 */
+	private static String encodeRfc5987(String value)throws IOException{
+		return URLEncoder.encode(value,"UTF-8").replace("+","%20").replace("*","%2A");
 	}
 	
 	protected void handleURL(String xml,Map<String,Object> map)throws IOException{
